A RetryQueryTask instance is only good for one query. Its retry count and result message carry over from one execute call to the next, so a second query may give up after a single post, and it writes over the result already handed out for the first. Every execute call should have its full allowance of further posts and return a result object of its own. Posts, waits, progress texts and outcomes of a first call stay as they are. The retry flow and the A002 error handling should also be readable without following self-calls and duplicate branches.

The trouble starts with where the state lives. retryCount and message are public fields on the instance, and execute neither resets the count nor replaces the message when it begins. The header comment even records the effect: a reused instance continues from the last values. That is a trap, because nothing in the signature of execute tells a caller that the object is spent after one call.

The reason for the state being there is the way the retry is written. execute calls itself, once for a missing response and once for a pending status, and each inner call has to know how many posts have already gone out. The only place it can look is the field. Since an inner call and a fresh outer call enter through the same method, execute has no way to tell a retry from a new query, so it cannot safely reset anything at the top.

Take one instance and a network that gives no reply. On the first execute the count is 0, so it becomes 1 with a wait of 100 ms, then 2 with a wait of 200 ms, and the third missing response sets HANDLE_NET_TIME_OUT. The field is left at 2. If the same instance runs a second query and the first reply is missing, the test 2 < 2 is false and the timeout comes after a single post. With a count that starts at 0 for every call, the second query gets its three posts just as the first did.

The pending case suffers in the same way. With the count left at 2, a reply whose transStatus is A003 goes straight to buildSuccessMessage on the first post, although one more query 200 ms later might have found a settled trade. Under the new lines that reply leads to a wait, a count of 1 and another post, and only a third pending reply is handed over as it stands.

The message field has a quieter version of the problem. Both calls fill the same TaskMessage, so a caller that kept the result of the first query sees it change while the second one runs. Any field that one outcome sets and the next does not touch probably keeps its old value too, which could leave error details from the first query on a later success. Creating a new TaskMessage at the start of execute settles both points at once.

To make a reset possible I need to separate the start of a query from a repeat of it. I keep execute as the entry point: it sets retryCount to 0, assigns a new message, and then calls a private queryOnce until that returns something other than null. queryOnce does one post and reads the reply. Where the present code calls execute again, it returns null after the same wait, and the loop does the rest.

I considered resetting the fields just before each final return instead. That needs the reset on the timeout, error and success paths, and it fails when something throws in between, for example when a reply lacks transStatus and the equals call hits null. The count would then stay wherever it was. A reset at the start does not care how the previous call ended. Making both values local and passing them along would be cleaner still, but the fields are public and other code may read them after a call, so I keep them and let them describe the current or latest call.

Using null for "post again" is a small convention that needs to be written down, so queryOnce gets a comment saying so. It is safe here because the method's other exits return either the message that execute has just created or what buildSuccessMessage gives, which should be that same filled message. A separate result type or enum would be heavier than a private method with one caller deserves. The loop also ends by itself: each null is preceded by an increment of retryCount, and no null is returned once the count reaches the limit.

The limit of 2 stands in two conditions today. They share one allowance, which is worth keeping: a missing response followed by a pending one uses up both further posts. I give the number one name so that the two conditions cannot drift apart. The waits stay different, 100 ms times the new count for a missing response and a flat 200 ms for a pending status, and I leave them where they are used.

A mixed run shows that a first call keeps its behaviour. Suppose the replies are missing, then A003, then a settled status. Today the count goes 0, 1, 2 with waits of 100 ms and 200 ms, and the third reply goes to buildSuccessMessage with the copied map. The new lines give the same counts, the same waits and the same ending. The progress text also appears before each of the three posts, as it does now through the self-calls, because showProgress moves into queryOnce and is not raised only once in execute.

With the self-calls gone, the pending branch can lose its nesting. At present buildSuccessMessage(maskRespMap) is called in two places, once for a pending trade with no retries left and once for any other status. Joining the status test and the limit in one condition leaves a single call at the end. A trade that is still pending after the last retry is still passed on this way; that may look odd, but the transStatus travels in the map, and changing the outcome is a separate decision, so I only say it in a comment.

The A002 branch needs the same tidying. It tests responseCode for A002 again although it is only reached with that code, and the other half repeats the same two assignments. One check for responseMsg is enough: split on '#' when it is there, otherwise the pair A002 and 未知错误. For a reply with responseMsg "E1#refused" both forms give E1 and refused, and without the key both give the default pair. A responseMsg without '#' still splits into one element, and I leave that as it is, since it is a question about the reply format and not about retries.

On the caller's side little moves. The plugin's own query call builds a new RetryQueryTask(host) and runs execute on it at once, so it starts from 0 already and gets what it gets today. Two things do differ for other code. The object in the message field before execute is no longer the one that is filled, so it has to be read after the call or taken from the return value; and a retryCount set from outside before the call is overwritten. I think neither is relied on, but it should be checked. An empty args still throws at args[0], only now before the progress text instead of after it. Two threads on one instance would still share the fields, so reuse means one query after another.

A test should pin down reuse first: one instance, two execute calls, every reply missing, with three posts and three progress texts expected for each call and two distinct message objects. A second case should end the first call in an error and the second in a success, and check that the first result is unchanged afterwards. A third should feed three pending replies and expect the success path on the third with retryCount at 2. Lastly, an A002 reply with and without responseMsg should give the split pair and the default pair.

@@ -1,9 +1,9 @@
 /*
  * Queries a trade result from the query URL and builds the same kinds of TaskMessage as
- * AbstractPayTask, without extending it. execute posts args[0] as given and re-runs itself on a
- * missing response or a pending status while retryCount is below 2. Otherwise it fills the shared
- * message as timeout, success or error. retryCount and message live on the instance, so recursive
- * calls share them and a reused instance continues from their last values.
+ * AbstractPayTask, without extending it. execute posts args[0] as given and posts again on a
+ * missing response or a pending status, at most MAX_RETRIES times. Otherwise it fills the message
+ * as timeout, success or error. Every call of execute starts with a zero retryCount and a message
+ * of its own, so one instance can run several queries one after another.
  */
 package com.bramelio.plugin.core.task.handler;
 
@@ -20,7 +20,12 @@
 
 public final class RetryQueryTask implements TaskExecutor {
 
+	/** Further posts allowed after the first one, shared by missing and pending replies. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Further posts made by the current or latest execute call. */
 	public int retryCount;
+	/** Message of the current or latest execute call; the next call replaces it. */
 	public TaskMessage message = null;
 	public IPPackDataManager packManager = null;
 	public TaskCallback taskHost = null;
@@ -33,17 +38,34 @@
 
 	@Override
 	public final TaskMessage execute(String... args) {
+		// Nothing of an earlier query may reach this one: neither its used-up retries nor its
+		// message, which the earlier caller may still hold.
+		retryCount = 0;
+		message = new TaskMessage();
+
+		String reqDatas = args[0];
+		TaskMessage result = null;
+		while (result == null) {
+			result = queryOnce(reqDatas);
+		}
+		return result;
+	}
+
+	/**
+	 * Posts the query once and reads the reply. Returns the filled message, or null when the
+	 * query has to be posted again; the wait is then already over and the retry counted.
+	 */
+	private TaskMessage queryOnce(String reqDatas) {
 		taskHost.showProgress("查询交易结果...");
 
-		String reqDatas = args[0];
 		String resData = requestWithRetry(UrlConfig.getQueryUrl(), reqDatas);
 		// 请求异常情况
 		if (resData == null) {
-			// From retryCount 0 this gives three posts, with waits of 100 ms and 200 ms between
-			// them, before the timeout fields are set.
-			if (retryCount < 2) {
+			// When every reply is missing this gives three posts, with waits of 100 ms and 200 ms
+			// here, before the timeout fields are set.
+			if (retryCount < MAX_RETRIES) {
 				sleepMillis(100 * ++retryCount);
-				return execute(reqDatas);
+				return null;
 			}
 
 			message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
@@ -66,39 +88,28 @@
 				maskRespMap.putAll(unpackRespMap);
 				transStatus = (String) unpackRespMap.get("transStatus");
 				// 正在处理中
-				if (transStatus.equals("A003") || transStatus.equals("A004")) {
-					if (retryCount < 2) {
-						sleepMillis(200);
-						retryCount++;
-						return execute(reqDatas);
-					} else {
-						return buildSuccessMessage(maskRespMap);
-					}
-				} else {
-					return buildSuccessMessage(maskRespMap);
+				// A pending trade is queried again while retries remain. After that it is passed on
+				// like any other result, and transStatus in the map still tells that it is pending.
+				if ((transStatus.equals("A003") || transStatus.equals("A004"))
+						&& retryCount < MAX_RETRIES) {
+					sleepMillis(200);
+					retryCount++;
+					return null;
 				}
+
+				return buildSuccessMessage(maskRespMap);
 			} else {
 
 				// 请求失败，码值
 				String[] errorStrings = null;
-				// Reached only with responseCode A002, so this condition always holds here.
 				// responseMsg is split on '#' as given, without URL decoding.
-				if (responseCode.equals("A002")) {
-					if (unpackRespMap.containsKey("responseMsg")) {
-						// 请求失败信息
-						errorStrings = ((String) unpackRespMap
-								.get("responseMsg")).split("#");
-					} else {
-						// Without responseMsg the error code is A002 itself rather than PE011.
-						errorStrings = new String[] { "A002", "未知错误" };
-					}
+				if (unpackRespMap.containsKey("responseMsg")) {
+					// 请求失败信息
+					errorStrings = ((String) unpackRespMap
+							.get("responseMsg")).split("#");
 				} else {
-					if (unpackRespMap.containsKey("responseMsg")) {
-						errorStrings = ((String) unpackRespMap
-								.get("responseMsg")).split("#");
-					} else {
-						errorStrings = new String[] { "A002", "未知错误" };
-					}
+					// Without responseMsg the error code is A002 itself rather than PE011.
+					errorStrings = new String[] { "A002", "未知错误" };
 				}
 
 				message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
@@ -109,7 +120,8 @@
 			}
 		}
 
-		// Only the timeout and error paths reach here; every success path has already returned.
+		// Only the timeout and error paths reach here; a success has already returned its message
+		// and a due retry null.
 		return message;
 	}
 
